The leave-the-app question is only checked on its OK path for outside links, and nothing checks that declining something really does nothing. In the back-button case, Cancel is checked to dismiss the dialog and keep the activity alive, but not to skip the "left the application" analytics event. An untouched feedback form is checked to stay open, but not to send no comment event. Declining an outside link in an article is never tried at all. These tests should fail if a declined or refused action still records an event or opens the browser.

The suite checks what happens but hardly ever checks what must not happen. Its two waiting helpers, awaitEvent and awaitStarted, poll until something shows up and fail only when it never does. That means every "nothing happens" path depends on indirect signs. In job20 the back question's Cancel path is judged by main.isFinishing() being false and AppHost.dialog() being null. In job27 the untouched feedback form is judged by feedback.isFinishing() being false. Neither check looks at the analytics events or the started intents, and those are exactly where a broken Cancel or a half-working validation would show.

Take job20 as it stands. If the Cancel handler recorded User_Left_Application_Confirm by mistake, the test would still pass. Cancel still dismisses the dialog and the activity still runs. Later, after OK, awaitEvent("User_Left_Application_Confirm") returns the first event with that prefix, which would be the wrong one from Cancel, so the final check passes as well. The test cannot tell a correct Cancel from one that reports the user as gone. Job27 has a milder form of the same gap. If an empty form posted User_Comment_Added but stayed open, the test would pass the isFinishing check. awaitEvent would then return the empty comment first, and the contains assertion on "The fob picture is missing" would fail. The failure would point at the wrong step and look like a text mismatch, when the real problem is a send that should not have happened.

Outside links have the same gap in a wider form. job25_articleShowsItsLocalPageAndRoutesItsLinks asks the leave question for http://www.carmaker.example/owners/service, presses OK, and waits for an ACTION_VIEW. No test presses Cancel on that question. So nothing shows that declining keeps the article in place, keeps the history as it was, and opens no browser.

I need two absence checks that match the existing waiters. The first is for analytics events. I can't simply assert that no event with the name exists, because OtherServices.events is a static list. StubServer.start() in @Before probably resets it, but that has to be checked. Job25 might also record a leave event on its OK, so an event from an earlier test could still be in the list. A count taken before the action and compared afterwards avoids both problems. eventCount(name) counts the events that start with the name, using the same prefix match and the same copy of the list that awaitEvent uses. assertNoNewEvent(name, before) settles ten times for 200 ms each and asserts the count after each settle. The failure message prints the whole list, as awaitEvent's message does. Checking after every settle, not only at the end, makes the test fail at the first round where the event appears.

The second check is for activity starts. assertNotStarted(action) reuses awaitStarted's loop: idle the main looper, take the next started intent, sleep 50 ms. It runs 20 rounds, about one second, and throws if a start with that action appears. Like awaitStarted, it consumes and drops starts with other actions. That is acceptable in the new test, where nothing else is expected to start. It would not be harmless in a later test that goes on to read a start with another action from the same queue, as job25 does for its dial and video starts.

I considered refactoring awaitEvent around eventCount so the matching lives in one place. But awaitEvent returns the event text, not a count, and the test assertions depend on that text, so I leave it alone. The two helpers share the prefix rule and the list copy, and that is enough to keep them consistent.

Both absence checks have a limit that the tests cannot remove: they watch for a bounded time. An event that arrives after two seconds, or a start that arrives after about one, would be missed. awaitEvent allows up to ten seconds and awaitStarted about five, so a slow positive can still be caught where a slow negative would not. I record this limit in the file's header comment next to the other notes about how the helpers behave. That way nobody reads a passing absence check as proof of more than it is.

With the helpers in place, the changes to the tests are small. In job20 I take the count of User_Left_Application_Confirm just before host.press("Cancel") and assert no new one after the existing isFinishing and dialog checks. Taking the count after the question is shown, not before the back press, puts the blame on the Cancel press alone. The test is about Cancel, not about showing the question. For example, if the count is 0 before Cancel, it must still be 0 through every settle. If Cancel recorded the event, the count would become 1 and the test would fail there, with the recorded events in the message, instead of passing silently as it does now.

In job27 I take the count of User_Comment_Added before touching the submit button on the untouched form, and assert no new one after the existing assertFalse(feedback.isFinishing()). The later flow is unchanged: fill in the text, submit, expect the activity to finish, then call awaitEvent and check the quoted pairs. The events list is checked by count, not content, so a correct run counts the same before and after. Only a wrong early send would change the count.

The new test, job25_anOutsideLinkThatIsCancelledLeavesTheArticleInPlaceAndOpensNoBrowser, opens Keys and Remote through openArticle, as the other article tests do. It installs the browser first. If Cancel were broken, an ACTION_VIEW would then resolve to an activity and be recorded, instead of being lost because no browser was installed. The test routes the outside link through link(), waits for the question, checks its text, and clicks Cancel through AppHost.find on the dialog's decor view, as job25 does for OK. It then asserts that the dialog is gone, that no ACTION_VIEW start appears, that shownDocument is still "Keys and Remote", and that main.detailStack.size() is still 1. That is the size job25_26 checks after openArticle and two links that leave the article unchanged. It also asserts no new leave event, counted before the link is tapped.

Finally the new test taps the same link again and answers OK. It expects awaitStarted(Intent.ACTION_VIEW) to return an intent. This shows that Cancel declined only that one tap and did not leave a flag set that suppresses the question or blocks the link later. I don't repeat the redirect target check here, because job25 already pins it down. The outside link string is used twice, so I hold it in a local variable and do not write the literal twice.

Nothing is loosened. Every existing assertion in job20 and job27 stays where it is and in the same order, and the new checks only come after the existing ones they extend. The helpers are private and take only names, actions and counts. There are no other users of this test class, so nothing outside it depends on the helpers or the test names.

A reader should come away with these points: declining the leave question, from the back button or from an outside link, records no leave event and opens nothing. An incomplete feedback form sends no comment. Each of these is observed for a bounded time only, and the header comment says so.

@@ -6,7 +6,9 @@
  * tapMenu, openArticle, row, link) and the read helpers (titles, rowTitles, adapterTitles,
  * shownDocument, content) are shared by all tests. Some helpers reach private fields by
  * reflection, so renaming those fields breaks the tests. tapMenu only finds rows inside the menu
- * container, so most paths call openMenu first.
+ * container, so most paths call openMenu first. The absence checks (assertNoNewEvent,
+ * assertNotStarted) only watch for a bounded time, so an event or start that comes later than
+ * that is not caught.
  */
 package com.obdaren.mopar.ownersapp;
 
@@ -156,10 +158,13 @@
         View question = AppHost.dialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(question).contains("You are about to leave the app. Continue?"));
         // Cancel must dismiss the question and keep the activity running. dialog() is null
-        // afterwards.
+        // afterwards, and no leave event is recorded for it. The count is taken with the question
+        // already shown, so only the Cancel press is judged.
+        int left = eventCount("User_Left_Application_Confirm");
         host.press("Cancel");
         assertFalse(main.isFinishing());
         assertNull(AppHost.dialog());
+        assertNoNewEvent("User_Left_Application_Confirm", left);
         main.onBackPressed();
         // The second back shows the question again. OK is proved only by the analytics event,
         // which awaitEvent polls for up to 50 settles of 200 ms.
@@ -499,6 +504,37 @@
     }
 
     @Test
+    public void job25_anOutsideLinkThatIsCancelledLeavesTheArticleInPlaceAndOpensNoBrowser() throws Exception {
+        MainAct main = (MainAct) host.withVehicle("1500");
+        openArticle(main, "Getting Started", "Keys and Remote");
+        // The browser is there, so a wrongly opened link would be recorded as a start rather than
+        // lost for want of an activity to take it.
+        installBrowser();
+        WebView web = content(main).getView().findViewById(R.id.reference_webview);
+        String outside = "http://www.carmaker.example/owners/service";
+        int left = eventCount("User_Left_Application_Confirm");
+        link(web, outside);
+        host.settle(300);
+        View question = AppHost.dialog().getWindow().getDecorView();
+        assertTrue(AppHost.texts(question).contains("You are about to leave the app. Continue?"));
+        AppHost.find(question, "Cancel").performClick();
+        host.settle(300);
+        // Declined: the question is gone, nothing is viewed outside the app, and the article and
+        // its single history entry stay as openArticle left them.
+        assertNull(AppHost.dialog());
+        assertNotStarted(Intent.ACTION_VIEW);
+        assertEquals("Keys and Remote", shownDocument(main));
+        assertEquals(1, main.detailStack.size());
+        assertNoNewEvent("User_Left_Application_Confirm", left);
+
+        // Cancel declined only that tap: the same link asks again and OK then opens it.
+        link(web, outside);
+        host.settle(300);
+        AppHost.find(AppHost.dialog().getWindow().getDecorView(), "OK").performClick();
+        assertNotNull(awaitStarted(Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void job25_26_warrantyHasNoBookmarkToggleALinkToAMissingArticleStaysAndABookmarkTogglesOff() throws Exception {
         MainAct main = (MainAct) host.withVehicle("1500");
         MoparApp app = MoparApp.getInstance();
@@ -577,10 +613,12 @@
         content(main).getView().findViewById(R.id.reference_document_feedback_button).performClick();
         Activity feedback = host.settle(500);
         assertEquals(FeedbackActivity.class, feedback.getClass());
-        // an untouched form can't be sent
+        // an untouched form can't be sent: the form stays and no comment event goes out
+        int comments = eventCount("User_Comment_Added");
         touch(feedback.findViewById(R.id.feedback_submit_button));
         host.settle(300);
         assertFalse(feedback.isFinishing());
+        assertNoNewEvent("User_Comment_Added", comments);
         ((EditText) feedback.findViewById(R.id.feedback_content_entry)).setText("The fob picture is missing");
         feedback.findViewById(R.id.feedback_submit_button).performClick();
         host.settle(300);
@@ -838,6 +876,18 @@
         throw new AssertionError("nothing started with " + action);
     }
 
+    /** Waits a while and fails if an activity start with that action shows up meanwhile. */
+    private static void assertNotStarted(String action) throws Exception {
+        // The same loop as awaitStarted, shorter: 20 rounds with 50 ms pauses, about 1 s. Starts
+        // with other actions are consumed and dropped here too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && action.equals(next.getAction())) throw new AssertionError("started " + next);
+            Thread.sleep(50);
+        }
+    }
+
     private static List<String> bookmarkKeys(MoparApp app, int vehicleId) {
         List<String> keys = new ArrayList<>();
         List<MenuEntry> entries = app.bookmarkProvider.getBookmarks(vehicleId);
@@ -953,6 +1003,24 @@
         throw new AssertionError("MainAct not started by the host");
     }
 
+    /** How many recorded analytics events start with that name. */
+    private static int eventCount(String name) {
+        int n = 0;
+        // The same prefix match on a copy of the list as awaitEvent.
+        for (String e : new ArrayList<>(OtherServices.events)) if (e.startsWith(name)) n++;
+        return n;
+    }
+
+    /** Settles a while and fails if an event with that name is recorded after the count was taken. */
+    private void assertNoNewEvent(String name, int before) throws Exception {
+        // A count rather than a plain search, so events kept from earlier in the run don't count.
+        // 10 settles of 200 ms, checked after each one; a later event is not caught.
+        for (int i = 0; i < 10; i++) {
+            host.settle(200);
+            assertEquals("no new analytics event " + name + " in " + OtherServices.events, before, eventCount(name));
+        }
+    }
+
     private String awaitEvent(String name) throws Exception {
         for (int i = 0; i < 50; i++) {
             // Events are matched by prefix on a copy of the list. The wait is up to 50 settles of
